Rows in ITT1 whose LogInstanc or Type column is NULL cannot be loaded. Both fields are primitive ints, so the persistence provider has nowhere to put the NULL and reading the whole Father fails. Such rows should load normally. Callers that read these values as plain ints should keep getting an int, with 0 standing in for a missing value. Newly built entities must still write 0 for any value left unset, so nothing already stored or written today changes. The key column ChildNum stays as it is.

The entity maps ITT1 with field access, since the @Id annotations sit on the fields. Two non-key columns, LogInstanc and Type, are declared as primitive int. The field comments already warn about this: a NULL in Type fails to load, and an unset value persists as 0 rather than NULL. The second half is harmless and probably relied upon. The first half is a real defect. The provider reads the NULL from the result set and cannot assign it to an int field, so the load fails for that row. Because child rows are fetched per Father, one bad line makes the whole bill unreadable through this class.

Consider a row with Father "A", ChildNum 1, LogInstanc NULL and Type 4. Today the provider instantiates the entity and tries to put null into the int logInstanc, which fails. No entity comes back for that row. What I want is an entity whose getLogInstanc() returns 0 and whose getType() returns 4.

The obvious fix that the file itself suggests is the one already used for PriceList: declare the field as Integer and expose Integer from the getter and setter. That comment says Integer is used so a missing price list stays null instead of defaulting to 0. For LogInstanc and Type, though, the accessors are public with int signatures. Other code probably reads them into int variables or compares them arithmetically. Switching the getter to return Integer would still compile for most callers through unboxing, but every caller would then throw a NullPointerException on exactly the rows I am trying to make loadable. That just moves the failure somewhere harder to trace.

So I keep the public contract as int and change only the storage. The fields become Integer, which lets the provider place a NULL into them without error. The getters convert null to 0 and otherwise return the stored value. The setters keep taking int and store it boxed. From outside, the entity behaves as before for every row that loads today, and rows that used to fail now read as 0.

The write side needs care. With a bare Integer field, an entity built with new and persisted without calling setLogInstanc or setType would write NULL instead of 0. That would change what lands in the table. Initialising both fields to 0 at declaration avoids this. A fresh entity starts with the same value the primitive had by default, so an unset column still persists as 0. On load, the provider replaces the initial value with whatever the column holds, null included, so the initialiser does not hide a real NULL in the field.

An entity loaded with a NULL and then saved without touching these fields writes NULL back, because the field still holds null. I think that is the right outcome. The row was NULL, the program did not change it, and dirty checking sees no difference, so nothing is rewritten anyway. Only an explicit setLogInstanc or setType call replaces the NULL, and then with the given int. I will say this in the setter documentation so it is not a surprise.

ChildNum has the same primitive type, and its own comment gives the same warning. I leave it alone. It is half of the composite key, and Itt1EntityPK probably declares a matching int childNum. The id class and the entity have to agree on the type, and a key column should not be NULL in the first place. Changing it would also reach into the key class, which is outside this change.

The field comments become false once the type changes, so I rewrite both. The LogInstanc comment currently says unset values persist as 0, not NULL, which stays true but no longer explains why. The Type comment says a NULL fails to load, which will no longer be true. Each new comment should say the field is Integer so a NULL can be loaded, and that it starts at 0 so new entities keep writing 0. The getter javadocs should mention the 0 fallback, because that is the behaviour a caller will actually see.

In the getters I use an explicit null check and intValue() rather than relying on implicit unboxing in the return statement. Implicit unboxing would compile, but it would silently reintroduce the NullPointerException the change is meant to avoid, and a later reader could miss that. The setters can box implicitly, but writing Integer.valueOf makes it plain that the field is now a wrapper. It matches the explicitness of the getter.

Serialization is a side point. The field types change while serialVersionUID stays at 1. Its comment says to raise the value if the field layout changes and serialized instances must stay readable. I have no indication that instances of this entity are serialized and stored anywhere. It is probably marked Serializable only to satisfy JPA conventions or session replication. I therefore leave the version alone rather than declare an incompatibility nobody depends on. If that assumption turns out wrong, it is a one-line follow-up.

For tests, I would pin down four cases. First, loading a row with LogInstanc NULL and Type NULL succeeds, and both getters return 0. Second, a row with LogInstanc 3 and Type 4 returns 3 and 4, exactly as before. Third, persisting a new entity without calling either setter stores 0 in both columns, not NULL. Fourth, after loading a NULL row and calling setType(2), a save writes 2 while LogInstanc stays NULL in the table. Together these show that reading is fixed and writing is unchanged.

As a second worked example, take a freshly built entity where only Father, ChildNum and Code are set. Today it persists with LogInstanc 0 and Type 0 because the primitives default to 0. After the change, both fields start as Integer 0 from their initialisers, so the insert carries 0 and 0 as before, and getLogInstanc() and getType() both return 0 before and after saving.

@@ -57,16 +57,18 @@
 	private String prncpInput;
 	
 	/**
-	 * Primitive int: unset values persist as 0, not NULL.
+	 * Integer so that a NULL in LogInstanc can be loaded; it starts at 0 so a new entity still
+	 * writes 0, not NULL, when the value is never set.
 	 */
 	@Column(name = "LogInstanc")
-	private int logInstanc;
-	
-	/**
-	 * Primitive int, so a NULL in Type fails to load and a new entity writes 0.
+	private Integer logInstanc = 0;
+	
+	/**
+	 * Integer so that a NULL in Type can be loaded; it starts at 0 so a new entity still writes
+	 * 0, not NULL, when the value is never set.
 	 */
 	@Column(name = "Type")
-	private int type;
+	private Integer type = 0;
 	
 	@Column(name = "LineText")
 	private String lineText;
@@ -192,17 +194,17 @@
 	}
 
 	/**
-	 * @return the logInstanc
+	 * @return the logInstanc, or 0 when the loaded row holds NULL
 	 */
 	public int getLogInstanc() {
-		return logInstanc;
-	}
-
-	/**
-	 * @return the type
+		return logInstanc == null ? 0 : logInstanc.intValue();
+	}
+
+	/**
+	 * @return the type, or 0 when the loaded row holds NULL
 	 */
 	public int getType() {
-		return type;
+		return type == null ? 0 : type.intValue();
 	}
 
 	/**
@@ -388,17 +390,17 @@
 	}
 
 	/**
-	 * @param logInstanc the logInstanc to set
+	 * @param logInstanc the logInstanc to set; replaces a NULL loaded from the table
 	 */
 	public void setLogInstanc(int logInstanc) {
-		this.logInstanc = logInstanc;
-	}
-
-	/**
-	 * @param type the type to set
+		this.logInstanc = Integer.valueOf(logInstanc);
+	}
+
+	/**
+	 * @param type the type to set; replaces a NULL loaded from the table
 	 */
 	public void setType(int type) {
-		this.type = type;
+		this.type = Integer.valueOf(type);
 	}
 
 	/**
